A comment entry says whether the reader likes the comment, while the total number of likes sits in the comment record two levels further in. The two can only be set separately, so a screen that shows a like at once must update both itself and can easily miscount on a repeated tap.

We want liking and unliking to be a single action on an entry, or on a loaded page given the comment's number. Flag and total must move together, and repeats must not count twice. A page should also answer whether a given comment is liked. Parsing and existing accessors must stay as they are.

The entry holds isLike as a plain boolean, and the number shown beside it is likeCount, which lives on the inner comment record. The path from one to the other goes through the wrapper, so the two values belong to different objects that know nothing of each other. The comment on getLikeCount says so outright: the count changes only through setLikeCount, and nothing keeps it in step with the entry's flag.

That leaves every screen that reacts to a tap with the same small job. It has to read the flag, decide the new state, walk down to the record, work out the new total and write both values back. Missing the second write gives a lit icon with an old number. Doing the second write without checking the flag first counts the same like twice.

Take an entry with isLike false and likeCount 12. Today setIsLike(true) leaves the flag true and the count at 12, because the setter assigns one field and does nothing else. If a caller adds one by hand it gets 13, and if a second tap or a late answer runs the same code again it gets 14, although there is still one reader with one like.

I want the entry to own this step, because it is the lowest object that can reach both values. A changeLike method there takes the wanted state, compares it with the flag, and moves the flag and the count only when they differ. For the example, changeLike(true) gives true and 13 and reports that something changed. A second changeLike(true) reports false and stays at 13, and changeLike(false) brings it back to 12.

The obvious alternative is to make setIsLike adjust the count itself. I reject that because it changes what an existing call does. Code that already calls the setter and then setLikeCount, or that copies a flag from one entry to another, would suddenly see a shifted total. The setter therefore keeps its single assignment, and its comment points to the method meant for a reader's action.

Taking the wanted state as an argument matters more than it may look. A bare toggle is handy for a tap but dangerous for an answer from the server, since running it twice undoes the like. I make the explicit form the base and let toggleLike call it with the opposite of the current flag, returning the flag as it stands afterwards. A caller that has to roll back a failed request asks for the previous state explicitly.

The arithmetic itself sits on the comment record, next to the count, as changeLikeCount. It goes up by one for a like and down by one for an unlike, and an unlike leaves a count of 0 where it is. That floor covers data where the flag is true but the total is 0: today a hand-written subtraction would show -1, while the new step shows 0. The price is that liking again from there gives 1, which is a sensible number to show anyway.

Keeping that step public has a reason. The program also has a hot-comment bean whose list holds the wrapper type rather than the entry, so those items carry a count but no flag. Such a list can move its own copy of the count when the page reports a change. The record cannot detect repeats by itself, so its comment has to warn that calling it twice counts twice.

For the same reason the page needs to be addressable by comment number. A screen that holds only a wrapper can read commentSn but has no flag to consult, so isLiked on the page answers that question and changeLike on the page carries out the action. Both walk item1 and pick out matching entries through one shared check, which keeps the meaning of a match in a single place.

I let the page method go through all matches instead of stopping at the first. If a caller appends later pages to the same list, a comment can probably turn up twice when new ones push the older ones down, and stopping early would leave two rows disagreeing. Two separate objects with the same number each move by one on their own count. If the very same object is in the list twice, the second visit finds the flag already set and does nothing.

The number 0 needs care. commentSn is a primitive int, so a record whose JSON lacks that key reads as 0, and a search for 0 would match every such record at once. The check treats 0 as no number at all, so the page reports nothing liked and nothing changed. An entry whose wrapper or inner record is missing has no count to move, so I leave its flag alone too; setting only half of the pair would recreate the problem.

Replies stay out of it. A reply record has its own likeCount, but isLike belongs to the entry, and I read it as describing the top-level comment. Without a flag for the reply there is no way to tell a repeat from a first like. I note this on the reply's field so that nobody expects the entry's method to move that number. I also assume the comment total already includes the reader's own like when the flag is true, and write that assumption down beside the field; it is worth checking against a real answer from the server.

Nothing in the JSON moves. Gson works on fields here, and I add only methods and comments, so both the keys read and the keys written are the same as before. The beans that reuse the entry type, alone or in a list, get the entry-level methods without any change of their own. The getLikeCount comment does become false once a second method writes the count, so it has to name both ways and send the reader to the entry.

A test should pin the pair after each step: false and 12 to true and 13, the repeat that stays at 13, and the way back to 12. It should also cover true with 0 going to false with 0, an entry without a record returning false with its flag intact, and the toggle's return value. On the page I would check a null item1, a null element, an unknown number, the number 0 against a record that has none, and two entries sharing a number. One last check is that setIsLike alone still leaves the count where it was.

@@ -4,6 +4,9 @@
  * comment's text sits three levels down, as entry.getComment().getComment().getComment(), because
  * the entry, its wrapper and the inner record each call their field comment. Comment records and
  * reply records share most fields. They differ in their user type and in the type of parentSn.
+ *
+ * A like touches two of these levels: the entry's isLike flag and the inner record's likeCount. The
+ * changeLike methods on the page and on the entry move both together.
  */
 package com.lemon.acctoutiao.beans;
 
@@ -66,6 +69,46 @@
         }
 
         /**
+         * Tells whether the reader likes the comment with this number. It serves screens that hold
+         * only a comment record, which has a count but no flag.
+         *
+         * @param commentSn number of a top-level comment, not of a reply
+         * @return false as well when the page does not hold the comment
+         */
+        public boolean isLiked(int commentSn) {
+            if (item1 == null) {
+                return false;
+            }
+            for (Item1Bean item : item1) {
+                if (item != null && item.hasCommentSn(commentSn) && item.isIsLike()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Likes or unlikes the comment with this number. Every entry that carries the number is
+         * updated, so a comment loaded twice shows the same state in both rows.
+         *
+         * @param commentSn number of a top-level comment, not of a reply
+         * @param like      true to like the comment, false to take the like back
+         * @return true if at least one entry changed
+         */
+        public boolean changeLike(int commentSn, boolean like) {
+            if (item1 == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (Item1Bean item : item1) {
+                if (item != null && item.hasCommentSn(commentSn) && item.changeLike(like)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * One comment entry. reply is null when the JSON omits it or sends null, and the four
          * flags default to false.
          */
@@ -77,6 +120,10 @@
              */
             private boolean isAuthorReply;
             private boolean isDel;
+            /**
+             * Whether the reader likes the top-level comment. The matching total is likeCount on
+             * the inner comment record.
+             */
             private boolean isLike;
             private boolean isReplyDel;
             private ReplyBean reply;
@@ -120,8 +167,56 @@
                 return isLike;
             }
 
+            /**
+             * Sets the flag alone and leaves the count as it is. A like made by the reader belongs
+             * in changeLike, which moves both.
+             */
             public void setIsLike(boolean isLike) {
                 this.isLike = isLike;
+            }
+
+            /**
+             * Records the reader's like or unlike, moving the flag and the comment's likeCount
+             * together. Asking for the state the entry is already in changes nothing, so a repeat
+             * is not counted twice. An entry without a comment record is left alone too.
+             *
+             * @param like true to like the comment, false to take the like back
+             * @return true if the entry changed
+             */
+            public boolean changeLike(boolean like) {
+                CommentBeanX.CommentBean commentBean = commentRecord();
+                if (commentBean == null || isLike == like) {
+                    return false;
+                }
+                isLike = like;
+                commentBean.changeLikeCount(like);
+                return true;
+            }
+
+            /**
+             * Switches to the opposite state, as a tap on the like button does.
+             *
+             * @return the flag as it stands afterwards
+             */
+            public boolean toggleLike() {
+                changeLike(!isLike);
+                return isLike;
+            }
+
+            /**
+             * 0 never matches, because a record without a commentSn in its JSON reads as 0.
+             */
+            private boolean hasCommentSn(int commentSn) {
+                CommentBeanX.CommentBean commentBean = commentRecord();
+                return commentSn != 0 && commentBean != null
+                        && commentBean.getCommentSn() == commentSn;
+            }
+
+            /**
+             * The inner comment record, or null if it or its wrapper is missing.
+             */
+            private CommentBeanX.CommentBean commentRecord() {
+                return comment == null ? null : comment.getComment();
             }
 
             public boolean isIsDel() {
@@ -200,6 +295,10 @@
                      */
                     @SerializedName("itemType")
                     private int itemTypeX;
+                    /**
+                     * Taken to include the reader's own like whenever the entry's isLike flag is
+                     * true.
+                     */
                     private int likeCount;
                     private PaUserBean paUser;
                     /**
@@ -266,11 +365,24 @@
                     }
 
                     /**
-                     * Changes only through setLikeCount. Nothing here keeps it in step with the
-                     * entry's isLike flag.
+                     * Changes through setLikeCount and changeLikeCount. Neither touches the entry's
+                     * isLike flag, so use the entry's changeLike to move both together.
                      */
                     public int getLikeCount() {
                         return likeCount;
+                    }
+
+                    /**
+                     * Moves the count one up for a like and one down for an unlike, but an unlike
+                     * never takes it below 0. This record has no flag to compare with, so calling
+                     * it twice counts twice.
+                     */
+                    public void changeLikeCount(boolean like) {
+                        if (like) {
+                            likeCount++;
+                        } else if (likeCount > 0) {
+                            likeCount--;
+                        }
                     }
 
                     public void setLikeCount(int likeCount) {
@@ -451,6 +563,10 @@
                     private int itemSn;
                     @SerializedName("itemType")
                     private int itemTypeX;
+                    /**
+                     * The entry's isLike flag is about the top-level comment, so changeLike leaves
+                     * this count alone.
+                     */
                     private int likeCount;
                     private PaUserBeanX paUser;
                     /**
